In the recording popup, moving to the previous or next track and then coming back always starts the earlier recording from the beginning. Anyone comparing recordings has to find their place again by dragging the bar each time. While the popup stays open, returning to a track should continue from where the listener left it, including a place chosen by dragging while paused. A track left at its end, or within about the last second, should start over. Closing the popup forgets these places, and a track opened for the first time still plays from the beginning.

The loss of place comes from how the popup changes tracks. Both the iv_previous and iv_next handlers change position and call initMusic, which releases the current ExoPlayer, builds a new one, prepares the URL at data[position] and starts it. The old player, the progress bar and the time label are the only things that hold how far the listener got, and nothing saves that time for the track before the release. The new player therefore has no reason to begin anywhere but at the start.

The time I need already reaches the popup. setCurPositionTime receives the playback position and today only passes it to the progress bar, while setDurationTime receives the length and passes it to setRate. I can keep the latest of each in a field, playedTime and trackDuration, and store the time for a track when the listener leaves it. No new callback is needed on the player side.

I considered keeping one player alive per track, so that each would hold its own position. That works against what initMusic does on purpose: its comment says the old player is released first so that two tracks never play at the same time. Several prepared players would also hold more resources and need more release handling. A small map from track index to time, resumeTimes, gives the same result for the listener and leaves the player's life cycle alone.

Another choice is to write into the map on every position callback. I prefer to write once, in rememberPlayedTime, at the moment of leaving. The decision whether a track counts as finished then sits in one place and sees the final position together with the duration. The two click handlers share the same body apart from the direction, so a single switchTrack takes the target index, remembers the old track, and then performs the existing sequence of initMusic followed by the reset of labels and bar.

Order matters inside switchTrack. The time has to be stored while position still names the track being left, so rememberPlayedTime runs before position is assigned. In initMusic, playedTime and trackDuration are reset after the old player is released and before the new one exists. An early duration callback from the new player is then not wiped out, and the previous track's length cannot be applied to the new one.

Take three tracks, with the first one 60000 long and the listener at 42000 when they tap next and then previous. Under the present lines, position goes from 0 to 1 and back to 0, and initMusic prepares and starts the first track with no seek, so it plays from 0. Under the new lines, leaving it stores 42000 under index 0, because 42000 plus 1000 is below 60000. Coming back reads that value and calls seekTo(42000) before onStart.

Now take the same track left at 59400. Resuming there would give a fraction of a second of sound, which is worse than today's behaviour. The new check adds END_MARGIN, which is 1000, and gets 60400. That is not below 60000, so the entry is removed and the track starts from the beginning. A margin is useful because the last position callback probably arrives a little short of the real end. An exact comparison with the duration could then miss a track that has in fact played out.

The margin assumes that positions are in milliseconds. That is the normal unit for ExoPlayer, and the popup's wrapper probably passes it through unchanged, but it is worth confirming in that class. The stored time itself does not depend on the unit, because the drag handler already passes the bar's value straight to seekTo and the bar is fed by the same callback. I also want to confirm that the wrapper's seekTo accepts a call between onPrepare and onStart. The underlying library allows seeking before the media is loaded, so it probably does, and seeking at that point avoids playing the opening of the track before the jump.

Dragging needs its own handling. If the listener pauses, drags the bar and then changes track, the player may not report a new position in between, and playedTime would still hold the old place. The seek listener therefore records the chosen value as well as sending it to the player. If the drag ends within the last second, the same finished check applies and the track starts over on return.

A listener may also tap through tracks faster than they load. initMusic sets playedTime to the resumed time at once, so a track that is left again before any callback keeps its stored place. trackDuration is 0 until a usable duration arrives, and rememberPlayedTime does not call a track finished while the length is unknown. setDurationTime already ignores Long.MAX_VALUE for the bar, and I put the new assignment under the same condition, so that value never counts as a real length.

The stored places should last only as long as the popup is open. onDismiss runs for every kind of dismissal, so clearing the map there covers the close button and a back press alike. If the same instance were shown again, its tracks would start from the beginning, as they do now. The constructor and initData keep their signatures, so existing callers compile as before. MultipleFilePopupView creates the popup with isSingle set to true, which hides both buttons, so nothing is ever stored there. After a change of track, the labels still go to 00:00 first, and the new player's callbacks then bring in the resumed time.

A test should open the popup with several tracks, report a duration of 60000 and a position of 42000, tap next and then previous, and check that the new player is asked to seek to 42000. The same sequence with 59400 should produce no seek, and neither should the first visit to any track. A further case should invoke the seek listener with no position callback after it, and check that the dragged value is the one resumed. The last case should dismiss the popup and check that no stored time survives.

@@ -4,7 +4,8 @@
  * initPopupContent then wires the controls and calls initMusic, which builds a new ExoPlayer for
  * the current track and registers this popup as its listener. The listener callbacks update the
  * time labels, progress bar and play icon. The player is released on close, on dismiss and on
- * every track change.
+ * every track change. While the popup is open, the place reached in each track is remembered, so
+ * going back to a track with previous or next resumes it there.
  */
 package com.talrovo.firehotcarpad.widget
 
@@ -39,12 +40,49 @@
         // The old player is released before a new one is made, so two tracks never play at the
         // same time.
         exoPlayer?.release()
+        // Reset before the new player exists, so its first callbacks are not overwritten.
+        val resumeTime = resumeTimes[position] ?: 0L
+        playedTime = resumeTime
+        trackDuration = 0L
         exoPlayer = ExoPlayer(context)
         // The listener is set before prepare, so the duration and time callbacks reach this popup
         // from the start.
         exoPlayer?.setListener(this)
         exoPlayer?.onPrepare(data[position].url)
+        // Seeking before onStart keeps the opening of a resumed track from being heard first.
+        if (resumeTime > 0) {
+            exoPlayer?.seekTo(resumeTime)
+        }
         exoPlayer?.onStart(position)
+    }
+
+    /**
+     * Leaves the current track, keeping its place, and plays the one at newPosition.
+     */
+    private fun switchTrack(newPosition: Int) {
+        // This must run while position still names the track being left.
+        rememberPlayedTime()
+        position = newPosition
+        initMusic(position)
+        // The labels and the bar are reset by hand because the new player's callbacks have
+        // not run yet.
+        findViewById<TextView>(R.id.tv_length).text = "00:00"
+        findViewById<TextView>(R.id.tv_current).text = "00:00"
+        findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
+    }
+
+    /**
+     * Stores the place reached in the current track. A track left at its end is forgotten, so it
+     * starts over next time.
+     */
+    private fun rememberPlayedTime() {
+        // trackDuration is 0 until the player reports it; such a track is not treated as finished.
+        val isFinished = trackDuration > 0 && playedTime + END_MARGIN >= trackDuration
+        if (isFinished) {
+            resumeTimes.remove(position)
+        } else {
+            resumeTimes[position] = playedTime
+        }
     }
 
     /**
@@ -64,6 +102,16 @@
     val data = mutableListOf<RecordData>()
     var position: Int = 0
 
+    // Places to resume from, by index in data.
+    private val resumeTimes = mutableMapOf<Int, Long>()
+    private var playedTime: Long = 0L
+    private var trackDuration: Long = 0L
+
+    companion object {
+        // A track left with no more than this many milliseconds to go counts as finished.
+        private const val END_MARGIN = 1000L
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_play_layout
@@ -79,7 +127,11 @@
         }
         // The dragged value is passed straight to seekTo; the bar's values come from the same
         // position and duration callbacks, so the two share one unit.
-        findViewById<DragProgress>(R.id.progress_bar).onSeekListener = { exoPlayer?.seekTo(it.toLong()) }
+        // It is also recorded here, because a paused player may not report the new position.
+        findViewById<DragProgress>(R.id.progress_bar).onSeekListener = {
+            playedTime = it.toLong()
+            exoPlayer?.seekTo(it.toLong())
+        }
         findViewById<ImageView>(R.id.iv_play).setOnClickListener {
             if (exoPlayer?.isPlay() == true) {
                 exoPlayer?.onPause()
@@ -95,21 +147,11 @@
             findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
                 // Only the disabled state set in initMusic keeps position from going below 0 here
                 // or past the end on next.
-                position -= 1
-                initMusic(position)
-                // The labels and the bar are reset by hand because the new player's callbacks have
-                // not run yet.
-                findViewById<TextView>(R.id.tv_length).text = "00:00"
-                findViewById<TextView>(R.id.tv_current).text = "00:00"
-                findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
+                switchTrack(position - 1)
             }
 
             findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-                position += 1
-                initMusic(position)
-                findViewById<TextView>(R.id.tv_length).text = "00:00"
-                findViewById<TextView>(R.id.tv_current).text = "00:00"
-                findViewById<DragProgress>(R.id.progress_bar).setProgress(0)
+                switchTrack(position + 1)
             }
 
         }
@@ -125,6 +167,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Remembered places last only while the popup is open.
+        resumeTimes.clear()
         // This covers dismissals that bypass the close button, such as a back press or
         // onPlayError.
         exoPlayer?.release()
@@ -149,13 +193,16 @@
     }
 
     override fun setCurPositionTime(position: Int, curPositionTime: Long) {
+        playedTime = curPositionTime
         findViewById<DragProgress>(R.id.progress_bar).setProgress(curPositionTime.toInt())
     }
 
     override fun setDurationTime(position: Int, durationTime: Long) {
         // Long.MAX_VALUE is skipped because toInt would turn it into -1 as the bar's rate.
-        if (durationTime != Long.MAX_VALUE)
+        if (durationTime != Long.MAX_VALUE) {
+            trackDuration = durationTime
             findViewById<DragProgress>(R.id.progress_bar).setRate(durationTime.toInt())
+        }
     }
 
     override fun setDurationTimeString(position: Int, durationTimeString: String) {
